When the GARANTIE_PRISE_2 condition refuses the PANNE or CAP cover, or the "0H" formule, the caller only learns that the condition is not met. It cannot tell whether the kilometrage is above 100 000, the vehicle is older than 8 years, or both, so a screen can only show a vague refusal.

SouscriptionAvenantChecker should be able to tell its callers which of the two limits are exceeded, listing both when both apply and none when the condition is satisfied. The existing conditions must keep giving the same answers for the same operands.

checkGarantiePrise2 decides whether the chosen cover is acceptable for the vehicle. It finds the first formule for which isIndicateurOffreSelectionnee() is true, then looks for a selected PANNE or CAP option in it. If the formule is "0H" or such an option exists, the kilometrage must be at most 100_000 and ageVehicule must be at most 8. Otherwise the limits do not matter and the condition is satisfied.

All of this is folded into a single 1 or 0 that is compared with the operand. That is enough to choose the next step, but the reason is lost. A refusal due to the kilometrage looks exactly like one due to the age, and a vehicle that exceeds both limits looks the same again. A caller that wants to explain the refusal would have to copy the formule lookup and both limits, and that copy could drift away from the rule applied here.

I want the explanation to come from the same class and the same comparisons as the decision. The rule therefore splits into three private questions: whether the selected formule is subject to the limits at all, whether the kilometrage is accepted, and whether the age is accepted. checkGarantiePrise2 combines them as it does today, and a new public function, getMotifsRefusGarantie, turns the two limit answers into a list. Each limit is then written in one place only.

I considered changing what checkCondition returns, but SouscriptionAvenantPresenter returns its result directly after building the checker from data and model, so the Boolean has to stay. A new link type with one operand per reason would also fit the existing dispatch. However, it would need a value in SouscriptionAvenantLinkEnum, and a caller would have to probe the operands one after the other to rebuild a simple list. A separate function is easier to use and leaves the step conditions alone.

The reasons are values of a small enum nested in the checker, MotifRefusGarantie, with KILOMETRAGE and AGE_VEHICULE. I prefer that to ready-made texts, because wording belongs to whatever displays the refusal. I also prefer a list to a single value, because both limits can be exceeded at once. Reporting only the first would let a user correct a mistyped kilometrage and then run into the age limit. The order is fixed: kilometrage first, then age.

Take a selected "0H" formule, a kilometrage of 120_000 and an age of 10. Today the inner value is 0, so operand "1" gives false and operand "0" gives true, and nothing else can be learnt. Afterwards both operands give the same answers, and getMotifsRefusGarantie returns KILOMETRAGE followed by AGE_VEHICULE. With 80_000 and an age of 9, the condition again evaluates to 0, but the list holds only AGE_VEHICULE.

The bounds are inclusive and must remain so: exactly 100_000 and exactly 8 are accepted, which makes the inner value 1 and the list empty. A null kilometrageVehicule counts as 0 today, so it never produces a reason. If the selected formule is not "0H" and has no selected PANNE or CAP option, the list is empty even at 150_000 and an age of 12, because the limits do not apply. The same holds when no formule is flagged as selected.

One detail of the evaluation deserves care. The present condition reads ageVehicule only when the kilometrage is within its limit, and I keep that short-circuit in checkGarantiePrise2. I also settle the formule question before converting the operand, as the current code does, so a non-numeric operand still fails at the same point. The new function, by contrast, has to read the age even when the kilometrage is already too high, otherwise it could not report both reasons. It therefore needs donneesVehicule in that case too, which is probably always filled in for a simulation that has reached this step.

The comment explaining that the formule comes from isIndicateurOffreSelectionnee, and not from the lookup used by checkGarantiePrise, moves along with the code it describes. I do not unify the two lookups, because they could select different formules and that would change answers. The class description gains a sentence pointing to the new function, since a reader who only sees Boolean checks would otherwise not look for it.

Tests should pin the agreement between the two functions: with operand "1", GARANTIE_PRISE_2 is true exactly when the list is empty. Useful cases are 100_000 against 100_001, an age of 8 against 9, both limits exceeded with the order verified, and a null kilometrage. One more case should exceed both limits with no cover that triggers them. Because model is a var, a test can also replace it on the same checker and expect the list to follow the new kilometrage.

@@ -21,6 +21,9 @@
 /**
  * data is fixed for the instance while model is a var, so each check reads the model current at
  * call time. Some checks also read the shared SocietaireStore.
+ *
+ * The checks only answer true or false. For GARANTIE_PRISE_2, getMotifsRefusGarantie also tells
+ * which limits are exceeded.
  */
 class SouscriptionAvenantChecker(val data: RetourSimulationAuto, var model: SouscriptionAvenantModel) {
 
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Return the limits exceeded by the vehicle for the selected formule, kilometrage first
+     * The list is empty whenever GARANTIE_PRISE_2 is satisfied
+     */
+    fun getMotifsRefusGarantie(): List<MotifRefusGarantie> {
+        if (!isGarantieSoumiseAuxLimites()) {
+            return emptyList()
+        }
+        // Both limits are always read, so that a vehicle exceeding both gets both reasons.
+        return listOfNotNull(
+            MotifRefusGarantie.KILOMETRAGE.takeUnless { isKilometrageAccepte() },
+            MotifRefusGarantie.AGE_VEHICULE.takeUnless { isAgeVehiculeAccepte() }
+        )
+    }
+
+    /**
      *
      * returns true whenever output of callback prelevement paiement is not null
      */
@@ -288,18 +306,34 @@
      * else the kilometrage must not exceed 100 000 and the vehicle must not be older than 8 years
      */
     private fun checkGarantiePrise2(operand: String): Boolean {
+        val soumiseAuxLimites = isGarantieSoumiseAuxLimites()
+        return operand.toInt() == (
+                if (!soumiseAuxLimites ||
+                        (isKilometrageAccepte() && isAgeVehiculeAccepte())
+                ) 1 else 0
+                )
+    }
+
+    /**
+     * Check if the selected formule is "0H" or has a selected PANNE or CAP option,
+     * in which case the kilometrage and the age of the vehicle are limited
+     */
+    private fun isGarantieSoumiseAuxLimites(): Boolean {
         // The first formule flagged indicateurOffreSelectionnee is used here, not
         // data.selectedFormule as in checkGarantiePrise.
         val currentFormule = data.formules.find { it.isIndicateurOffreSelectionnee() == true }
         val currentOption =
             currentFormule?.listeOptions?.find { (it.codeOption == "PANNE" || it.codeOption == "CAP") && it.isSelected }
-        return operand.toInt() == (
-                if (!(currentFormule?.codeFormule == "0H" ||
-                        currentOption != null) ||
-                        ((model.kilometrageVehicule ?: 0) <= 100_000 &&
-                                (data.donneesVehicule.ageVehicule <= 8))
-                ) 1 else 0
-                )
+        return currentFormule?.codeFormule == "0H" || currentOption != null
+    }
+
+    private fun isKilometrageAccepte(): Boolean {
+        // An unknown kilometrage counts as 0 and is accepted.
+        return (model.kilometrageVehicule ?: 0) <= 100_000
+    }
+
+    private fun isAgeVehiculeAccepte(): Boolean {
+        return data.donneesVehicule.ageVehicule <= 8
     }
 
     /**
@@ -377,4 +411,12 @@
 
     }
 
+    /**
+     * Limits that can make GARANTIE_PRISE_2 fail
+     */
+    enum class MotifRefusGarantie {
+        KILOMETRAGE,
+        AGE_VEHICULE
+    }
+
 }
